The pull-to-refresh test is one long method that builds the frame and then runs a short pull, a refused pull and a long pull in sequence, sharing one refresh counter. If an early step fails, the later behaviours go unchecked. A problem left behind by one step can also surface as a confusing failure in a later one. Some behaviours are not covered at all: whether a refused pull leaves the list in place, whether pulling again during a running refresh starts a second one, whether an upward drag is ignored, and whether a second refresh works after the first completes. Each behaviour should be its own case, starting from a fresh frame.

Today everything lives in aLongPullRefreshesAndAShortOneSpringsBack. It builds an Activity, wraps a ListView in a PtrClassicFrameLayout and calls onFinishInflate by hand. It sets the handler, the resistance of 1.7, the refresh ratio of 1.2 and keep-header, then idles the looper and reads the header height. After that it runs three pulls in a row against the same frame. The refreshes counter runs through all three stages, so each assertion depends on the stage before it. The canPull flag is turned off and back on inside the same method.

This has two consequences. First, a failure in the short-pull stage, say list.getTop() not returning to 0, ends the method, and nothing reports on the refused pull or the real refresh. Second, the stages are not independent. The long pull's assertEquals(1, refreshes) only means "exactly one refresh" because the earlier stages left the counter at 0. If either earlier stage ever triggered a refresh by mistake, its own assertEquals(0, refreshes) would fail first, and the long-pull check would never run.

The fix is to move the construction into a @Before method and store frame, list and header in fields. Each behaviour then becomes its own @Test. JUnit creates a new instance of the test class per test method. That means refreshes starts at 0 and canPull at true for every case without any reset code, and I can note this in the setUp comment. The Activity can stay a local variable inside setUp, because no test needs it after setContentView. Its construction lines and the handler body stay exactly as they are, so the setup a reader already trusts carries over unchanged.

I considered a smaller fix: keep the single method and add assertion messages so a failure shows which stage broke. That still stops at the first failure and still chains the counter between stages, so it does not address the real weakness. Separate cases do, and they also give natural places for the new checks.

The short-pull case keeps its numbers. It pulls header * 1.7 and expects refreshes 0 and list.getTop() 0. The existing comment explains why: with resistance 1.7 the header moves about one header height, under the 1.2 threshold.

The refused-pull case gains two checks. After the refused header * 4 pull, the list should still be at top 0. The frame probably hands the move events to the list once checkCanDoRefresh says no, so the header never opens. The old code did not check this, so a refusal that still dragged the header open would have passed. The case then sets canPull back to true and pulls header * 4 again. It expects refreshes 1 and list.getTop() equal to header. This pins down that a refusal leaves no stale state that would block the next allowed pull.

The long-pull case keeps the original sequence: pull header * 4, expect one refresh and the header kept open, then call refreshComplete, idle for two seconds and expect top 0. Its leading comment said "Past it", which pointed back at the threshold mentioned in the refused stage. Now that the stages are separate, it has to name the 1.2 threshold itself.

I am adding three new cases, each resting on the frame's own job. The first pulls header * 4 twice without completing. A second pull during a running refresh must not call onRefreshBegin again, so refreshes stays 1. The frame probably only starts a refresh from its prepare state, not while it is already loading. After refreshComplete and the idle, the list must be back at 0. I am not asserting where the header sits right after the second release, because that depends on how the frame settles a drag during loading. I only check the count and the final closed state.

The second new case drags upward. With a header height of h, the new lines call pull(frame, -h * 4). The move steps run from 100 - 0.4h down to 100 - 4h, and the finger ends at y = 100 - 4h. The content is already at the top and the drag goes up, so nothing should open: refreshes stays 0 and list.getTop() stays 0. Negative y coordinates are fine for MotionEvent.obtain. The pull helper's comment says it drags down, so I extend it to say that a negative distance drags up. For example, -170 gives an end point of -70, by the same arithmetic as its 170 → 270 example.

The third new case runs two full cycles. It pulls, completes and idles, then pulls again, expecting refreshes 2 and the header kept open again. It then completes once more and expects top 0. This checks that refreshComplete really returns the frame to a state where the next pull refreshes, not merely that the header closes visually.

One detail of the pull helper matters here. Every pull ends with idleFor two seconds of fake time, so each pull's release animation has finished before the next pull starts. That makes back-to-back pulls in the new cases deterministic. After refreshComplete I keep the same explicit two-second idle the original used.

Only one import is needed, org.junit.Before. Everything else the new cases call already appears in the file: pull, refreshComplete, list.getTop(), and the assertEquals and assertTrue helpers. No names other code depends on are touched. The fields mirror the old locals, and the old method name goes away because it described three behaviours at once. Each new name says which behaviour its case pins down. No existing assertion is dropped or loosened: all of the original checks survive, spread across setUp and the short, refused and long cases, and the refused case gains assertions.

With this split, a regression in spring-back shows up only in aShortPullSpringsBack, while the refresh cases still run and report their own results. Likewise, a frame that refreshes twice during one loading phase fails a case whose name says exactly that.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 
     private int refreshes;
     private boolean canPull = true;
+    private PtrClassicFrameLayout frame;
+    private ListView list;
+    private int header;
 
     /**
      * Sends one event at x=50 with down time and event time both now; it is recycled after
@@ -45,7 +49,8 @@
 
     /**
      * Drags down by distance in ten equal MOVE steps from y=100, e.g. distance 170 gives moves at
-     * 117, 134 and so on up to 270, then UP at the end point.
+     * 117, 134 and so on up to 270, then UP at the end point. A negative distance drags up
+     * instead, e.g. -170 ends at y=-70.
      */
     private static void pull(View v, float distance) {
         touch(v, MotionEvent.ACTION_DOWN, 100);
@@ -58,11 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aLongPullRefreshesAndAShortOneSpringsBack() {
+    /**
+     * Builds a fresh frame for every case; JUnit makes a new instance per test, so refreshes and
+     * canPull start from 0 and true each time.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrClassicFrameLayout frame = new PtrClassicFrameLayout(activity);
-        ListView list = new ListView(activity);
+        frame = new PtrClassicFrameLayout(activity);
+        list = new ListView(activity);
         frame.addView(list);
         // Called by hand because the frame is built in code rather than inflated, so nothing else
         // calls it.
@@ -91,22 +100,39 @@
         activity.setContentView(frame);
         // Runs the pending layout pass so the header has a measured height before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int header = frame.mHeaderView.getHeight();
+        header = frame.mHeaderView.getHeight();
         assertTrue(header > 0);
+    }
 
+    @Test
+    public void aShortPullSpringsBack() {
         // Under 1.2 header heights after resistance: springs back, no refresh.
         pull(frame, header * 1.7f);
         assertEquals(0, refreshes);
         assertEquals(0, list.getTop());
+    }
 
+    @Test
+    public void aRefusedPullDoesNotRefreshUntilAllowedAgain() {
         // The handler may refuse the pull.
         canPull = false;
         // header*4 passes the threshold, so only the handler's refusal keeps refreshes at 0.
         pull(frame, header * 4);
         assertEquals(0, refreshes);
+        // The refused drag never opened the header, so the list is still at top 0.
+        assertEquals(0, list.getTop());
+
+        // Once the handler allows it again the same pull refreshes: the refusal left no state.
         canPull = true;
+        pull(frame, header * 4);
+        assertEquals(1, refreshes);
+        assertEquals(header, list.getTop());
+    }
 
-        // Past it: one refresh, the header stays in view until refreshComplete closes it.
+    @Test
+    public void aLongPullRefreshesUntilRefreshComplete() {
+        // Past the 1.2 threshold: one refresh, the header stays in view until refreshComplete
+        // closes it.
         pull(frame, header * 4);
         assertEquals(1, refreshes);
         assertEquals(header, list.getTop());
@@ -116,4 +142,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void aPullDuringARefreshDoesNotStartAnother() {
+        pull(frame, header * 4);
+        assertEquals(1, refreshes);
+
+        // A second long pull while the first refresh still runs must not begin another one.
+        pull(frame, header * 4);
+        assertEquals(1, refreshes);
+
+        frame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void anUpwardDragDoesNotPull() {
+        // Dragging up from the top opens nothing, however far it goes.
+        pull(frame, -header * 4);
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void aRefreshCanFollowACompletedOne() {
+        pull(frame, header * 4);
+        assertEquals(1, refreshes);
+        frame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getTop());
+
+        // After refreshComplete the frame is ready again: the next long pull refreshes as well.
+        pull(frame, header * 4);
+        assertEquals(2, refreshes);
+        assertEquals(header, list.getTop());
+        frame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getTop());
+    }
 }
